Refreshing the setup data is not safe today. The settings screen clears the table and then inserts the new batch as two separate steps. If the insert step throws, the old records are already gone. A row the schema rejects, for example one with a null field, is silently skipped while the rest are committed, and the caller cannot tell that anything is missing.

I want two things. First, a way to replace the whole table with a new batch atomically, so that if any row is rejected the previous records stay in place and the caller learns the refresh failed. Second, the plain insert should report how many rows it actually stored.

Right now insertDetails opens a writable connection, starts a transaction and reuses one ContentValues for every Setup_Model. It copies the five getters into it and calls database_ob.insert for each row. It ignores the return value. A comment above the loop says every column is NOT NULL in the schema, so a model with a null getter value makes that row's insert fail instead of being stored. SQLiteDatabase.insert reports such a failure by returning -1 rather than throwing. Nothing in the loop throws, so setTransactionSuccessful still runs and the rest of the batch is committed. The method returns void, so the caller has no sign that a row went missing.

The settings screen uses this adapter by calling deleteEntry and then insertDetails(data). deleteEntry runs its own delete with a null where clause and closes the connection, so the table is already empty before the insert starts. Two failure modes follow. If insertDetails throws partway, its transaction rolls back the new rows, but the delete was committed earlier, and the table ends up empty. If a row is only rejected, the table ends up with part of the new batch and none of the old data. Either way, queryName can then fail to find a cid_no that existed before the refresh.

I see two ways to fix this. I could teach the caller to check results and restore data itself, but the adapter is where the transaction lives, so atomicity belongs here. A new method, replaceDetails, runs the delete and the inserts inside one transaction. It marks the transaction successful only when the number of stored rows equals Details.size(). Otherwise endTransaction rolls back both the inserts and the delete, and the previous records survive. It returns true when the table was replaced and false when the old contents were kept.

replaceDetails and insertDetails both need the per-row copying. So I move the ContentValues loop into a private helper, insertRows, which must run inside an already open transaction on database_ob. It counts every insert that does not return -1. The NOT NULL comment moves with the loop, because that is where the rejection happens, and it now says the rejected row is skipped and not counted. Sharing the loop keeps the column mapping in one place, so a new column cannot end up written by one path and not the other.

insertDetails keeps its current semantics: rejected rows are skipped and the others are still committed. Changing that to all-or-nothing would be a behaviour change the settings flow has not asked for. What changes is that it returns the count from insertRows as an int instead of void. The existing call in the settings screen uses insertDetails as a statement, so it still compiles and still gets exactly the rows it gets today. The local stored is assigned inside the try. If the try throws, the exception propagates and the return is never reached, so the compiler accepts it as definitely assigned. The comment about setTransactionSuccessful being skipped when the loop throws stays true, because insertRows is called inside the same try.

An empty batch needs a decision. In replaceDetails, insertRows returns 0 and Details.size() is 0, so the transaction commits and the table ends up empty, the same as deleteEntry. I think that is the right reading, since the caller asked to replace the contents with nothing. insertDetails on an empty list commits nothing and returns 0, as today apart from the return value.

If an exception escapes replaceDetails, endTransaction in the finally block rolls everything back and Close is skipped. insertDetails already behaves the same way when it throws, so I keep the two consistent rather than invent a different cleanup rule for one method. deleteEntry stays as it is so existing callers keep working. I add a short note to it pointing callers that pair it with an insert towards the atomic replacement.

An example: the table holds rows for CID-1001 and CID-1002, and the new batch has three models, the second of which has a null name. Under the current flow, deleteEntry empties the table, then insertDetails stores the first and third models and commits. The table has two rows, neither old record remains, and the caller sees nothing wrong. Under replaceDetails, the delete and two successful inserts happen inside the transaction, insertRows returns 2, and 2 is not 3. The transaction is not marked successful and rolls back, so CID-1001 and CID-1002 are still there, and the method returns false. If the same batch goes through insertDetails, the table gains the two good rows, as before, and the method returns 2.

A second example, with all three models valid: replaceDetails deletes the old rows, insertRows returns 3, which equals the size, so the transaction commits. The table holds exactly the three new rows and the result is true. queryName for a cid_no in the new batch then returns its row, and one from the old batch returns no rows.

The header comment also has to change. It describes insertDetails only as copying getters into one transaction, and says insert and delete close the connection themselves. I extend it to say that insertDetails returns the stored count, that replaceDetails swaps the table atomically, and that the replacement closes its connection too. The settings screen should probably switch from the delete-then-insert pair to the new method, but that belongs to its own file. Here I only make the atomic path available.

Tests should pin down several cases. replaceDetails with a batch that contains a null field returns false and leaves the earlier rows queryable by cid_no. A fully valid batch returns true and leaves exactly that batch in the table. An empty batch clears the table. insertDetails returns the number of non-rejected rows and still commits them. The existing test that looks up CID-1002 through queryName should keep passing unchanged, since neither the query methods nor the stored columns change.

@@ -1,9 +1,10 @@
 /*
  * Writes and reads setup records in SETUPINFO_TABLE1, using the table and column names defined as
  * constants on SetupInfoOpenHelper. Each call opens a fresh connection. insertDetails copies
- * Setup_Model getters into one transaction, and queryName looks up a record's details by cid_no.
- * Query methods return an open cursor, and the caller must close it and call Close(); insert and
- * delete close the connection themselves.
+ * Setup_Model getters into one transaction and returns how many rows were stored, replaceDetails
+ * swaps the whole table for a new batch atomically, and queryName looks up a record's details by
+ * cid_no. Query methods return an open cursor, and the caller must close it and call Close();
+ * insert, replace and delete close the connection themselves.
  */
 package com.crystal.nmc_data_collection.SetupInfo;
 
@@ -45,21 +46,17 @@
     public void Close() {
         database_ob.close();
     }
-    public void insertDetails(ArrayList<Setup_Model> Details){
+    /**
+     * Appends Details to the table and returns how many rows were stored. A rejected row is
+     * skipped and the others are still committed, so a result below Details.size() means some
+     * rows are missing.
+     */
+    public int insertDetails(ArrayList<Setup_Model> Details){
         opnToWrite();
+        int stored;
         try{
             database_ob.beginTransaction();
-            // Every column is not null in the schema, so a model with a null getter value makes
-            // that row's insert fail instead of storing it.
-            ContentValues contentValues=new ContentValues();
-            for(Setup_Model setup : Details){
-                contentValues.put(openHelper_ob.CID_NO,setup.getCid_no());
-                contentValues.put(openHelper_ob.NAME,setup.getName());
-                contentValues.put(openHelper_ob.SADASYA_NO,setup.getSadasya_no());
-                contentValues.put(openHelper_ob.DATE,setup.getDate());
-                contentValues.put(openHelper_ob.DOB,setup.getDob());
-                database_ob.insert(openHelper_ob.TABLE_NAME,null,contentValues);
-            }
+            stored = insertRows(Details);
             // Skipped if anything in the loop throws, and then endTransaction rolls back every row
             // of the batch.
             database_ob.setTransactionSuccessful();
@@ -67,6 +64,7 @@
             database_ob.endTransaction();
         }
         Close();
+        return stored;
     }
 
     public Cursor queryAll() {
@@ -90,6 +88,32 @@
         return cursor;
     }
 
+    /**
+     * Replaces every row of the table with Details in one transaction. The old rows are removed
+     * only if every new row is stored; if any row is rejected the transaction rolls back, the
+     * previous records stay, and false is returned. An empty Details leaves the table empty.
+     */
+    public boolean replaceDetails(ArrayList<Setup_Model> Details){
+        opnToWrite();
+        boolean replaced = false;
+        try{
+            database_ob.beginTransaction();
+            database_ob.delete(openHelper_ob.TABLE_NAME, null, null);
+            if(insertRows(Details) == Details.size()){
+                database_ob.setTransactionSuccessful();
+                replaced = true;
+            }
+        } finally {
+            database_ob.endTransaction();
+        }
+        Close();
+        return replaced;
+    }
+
+    /**
+     * Commits on its own; callers that follow it with insertDetails should use replaceDetails so
+     * a failed insert does not leave the table empty.
+     */
     public void deleteEntry() {
         opnToRead();
         // Null where clause clears the whole table.
@@ -98,4 +122,23 @@
 
     }
 
+    // Must run inside an open transaction on database_ob. Returns how many rows were stored.
+    private int insertRows(ArrayList<Setup_Model> Details){
+        int stored = 0;
+        // Every column is not null in the schema, so a model with a null getter value makes
+        // that row's insert fail instead of storing it; the row is skipped and not counted.
+        ContentValues contentValues=new ContentValues();
+        for(Setup_Model setup : Details){
+            contentValues.put(openHelper_ob.CID_NO,setup.getCid_no());
+            contentValues.put(openHelper_ob.NAME,setup.getName());
+            contentValues.put(openHelper_ob.SADASYA_NO,setup.getSadasya_no());
+            contentValues.put(openHelper_ob.DATE,setup.getDate());
+            contentValues.put(openHelper_ob.DOB,setup.getDob());
+            if(database_ob.insert(openHelper_ob.TABLE_NAME,null,contentValues) != -1){
+                stored++;
+            }
+        }
+        return stored;
+    }
+
 }
